The backdrop picker puts every section in one long list, and a section header only shows its title. Someone who wants a backdrop from the last section has to scroll past all the others. Let a screen opt in to collapsible sections: tapping a header hides that section's backdrops, and tapping it again brings them back. A collapsed header should show how many backdrops it hides, and that number must stay correct when the list changes. The upload button must always stay visible. If a new state selects a hidden backdrop, its section should open. Screens that don't opt in must behave as today.

At the moment submitUiState compares the incoming selection with the stored one, calls updateSelection if they differ, and passes uiState.backdropListItems straight to submitList. The adapter therefore shows exactly what the state contains. A header row is bound by resolving headerTitleRes to a string and wrapping it in a HeaderItemViewModel, and that branch attaches no behaviour to the row. There is no notion of a section beyond the order of the items, so a user cannot put a section out of the way.

The order of the items is enough to define sections, though. A header opens a section, and every BackdropItem that follows belongs to it until the next header. I can derive this in a single pass over the list, so neither the UI state nor the item classes have to change. Backdrops that come before any header belong to no section and can never be hidden.

The feature has to be opt-in. The picker activity builds the adapter with no arguments, and it should get the same rows and the same taps as now. A constructor parameter, collapsibleSections, with a default of false keeps that call compiling. I prefer it to a setter because the choice is then fixed before the first bind, and I never have to remove click listeners from headers that are already bound. With the parameter false, submitUiState still calls submitList with the state's own list and returns.

Collapsing belongs in the adapter rather than in the view model. It is purely a matter of presentation, like the selection highlight that the adapter already keeps outside the list items. The alternative is to add a collapsed flag to the header item, but that would change a type outside this class for something that only this list needs. The cost is that collapsed sections probably open again when the screen is recreated, because nothing saves the set. I accept that for a first version.

I need three pieces of state: the full list from the latest UI state, the set of collapsed sections, and the number of backdrops hidden under each collapsed header. The full list is necessary because currentList only contains visible rows once something is collapsed, so expanding a section could not restore its backdrops from there. A section is identified by its headerTitleRes, which is the only property of a header that the bind code reads. Two headers with the same title resource would collapse together and share one count, which seems acceptable because the user could not tell them apart either.

Only BackdropItem entries are hidden. Everything else goes through to the visible list, which covers headers and the upload row without my having to name the upload type. This matters because the upload button may well sit inside a section, and collapsing that section must not remove the only way to add an image. A backdrop that is still uploading is hidden like any other, but it is included in the count.

The header needs to show that it is collapsed, otherwise a header with nothing under it looks like an empty section. I don't know what the second argument of HeaderItem means to the layout, so I leave it at false and append the hidden count to the title instead. A collapsed section with no backdrops shows a count of zero, which still distinguishes it from an expanded one. Because the count is ordinary text, a screen reader should read it out too.

The trap is rebinding. areContentsTheSame compares items with ==, and a header item knows nothing about the count. After a tap, the diff would see an unchanged header and leave its old title in place. The same happens when a background is added to a section that is already collapsed, because its header item is still equal and the new row is hidden. So whenever I rebuild the visible list, I compare the previous count of each header with the new one and call notifyItemChanged for those that differ. A missing entry means expanded, so collapsing and expanding are covered by the same comparison.

Those notifications have to go out before submitList, with indices taken from currentList. That is the rule the comment in submitUiState already states for the selection: notify against the list still shown, before it is swapped. A header that is not in currentList yet needs no notification, because it is bound when the new list arrives and reads the current counts at that point.

Selection mostly works unchanged. indexOfBackground searches currentList, so a backdrop in a collapsed section now gives -1 there, just as an absent one does, and I extend the comment to say so. When the section is expanded, its rows are inserted and bound afresh, and the highlight is worked out then. What does need handling is a state that selects a hidden backdrop, since the highlight would then be invisible. In that case I expand the section before building the visible list. I do this only when the selection actually changes, so a user can still collapse the section that holds the current selection without the next state opening it again.

Take a state with a header titled "Nature", three backdrops, a second header, the upload row and two more backdrops, which makes eight items. Today all eight are submitted, and tapping "Nature" reaches no handler set by the bind code. With collapsibleSections true, the first submission also shows eight rows. Tapping "Nature" changes its count from absent to 3, so the header at index 0 is notified, and five rows are submitted: "Nature (3)", the second header, the upload row and its two backdrops.

Now suppose the next state adds a fourth backdrop under "Nature" and keeps the selection. The visible list still has five equal rows, so the diff alone would leave "Nature (3)" on screen. The count goes from 3 to 4, the header is notified, and it rebinds as "Nature (4)". If that state also selects the new backdrop, the section leaves the collapsed set first, the header goes back to plain "Nature", and all nine rows are submitted.

I set the header's click listener in the bind code, where the item is at hand, so each bind replaces the listener of a recycled row and no adapter position has to be looked up. One thing still has to be checked: if the header layout binds its own click handler on the root view, that would probably compete with this listener. The activity asks for getItemViewType(position) == 2 to choose the width of a row, and that should keep working because positions refer to the list being shown.

Tests should pin down the default first: without the parameter, the submitted list is the state's list and header titles carry no count. With it, they should cover collapsing and expanding, the upload row staying visible, and backdrops before the first header staying put. The two cases most easily broken later are the count changing while a section is collapsed and a new selection opening its section, so each deserves its own test. A further test should check that resubmitting an unchanged selection leaves a collapsed section closed.

@@ -5,6 +5,10 @@
  * selection change notifies only the old and new rows. Clicks on backdrop rows select and report
  * the background, long clicks report only custom image backgrounds, and the upload row calls
  * onAddClick. Listeners stay set until clearListeners.
+ *
+ * With collapsibleSections on, a click on a section header hides or shows the backdrops below it.
+ * The adapter then keeps the full list itself and submits only the visible part, so currentList
+ * and all positions refer to the visible rows.
  */
 package app.viewmodel
 
@@ -24,7 +28,13 @@
 import com.quadaro.meistertask.model.background.CustomImageBackground
 import com.quadaro.meistertask.view.adapter.viewmodels.HeaderItemViewModel
 
-class BackdropListAdapter : ListAdapter<BackdropListItem, BaseViewHolder>(BackdropDiffCallback) {
+/**
+ * @param collapsibleSections whether a click on a section header collapses or expands its section.
+ * When false, every submitted item is shown and headers do not react to clicks.
+ */
+class BackdropListAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<BackdropListItem, BaseViewHolder>(BackdropDiffCallback) {
 
     /**
      * This field is the only source of the highlight; onBindViewHolder compares it with == against
@@ -35,6 +45,23 @@
     private  var onBackgroundLongClick: ((Background) -> Unit)? = null
     private  var onAddClick: (() -> Unit)? = null
 
+    /**
+     * The items of the last submitted state, including those hidden in collapsed sections. Only
+     * maintained when collapsibleSections is on.
+     */
+    private var allItems: List<BackdropListItem> = emptyList()
+
+    /**
+     * The collapsed sections, identified by the title resource of their header.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Number of hidden backdrops per collapsed section. Expanded sections have no entry, while a
+     * collapsed section without backdrops has the entry 0.
+     */
+    private var hiddenCounts: Map<Int, Int> = emptyMap()
+
 
     init {
         // Ids are just positions, so they would change on every insert; stable ids stay off so
@@ -50,10 +77,21 @@
         val selectedBackground = uiState.selectedBackground
         // An unchanged selection skips the notifications. Any change is applied against the list
         // still shown, before submitList swaps it, so the notified indices come from the old list.
-        if (this.selectedBackground != selectedBackground) {
+        val selectionChanged = this.selectedBackground != selectedBackground
+        if (selectionChanged) {
             updateSelection(selectedBackground)
         }
-        submitList(uiState.backdropListItems)
+        if (!collapsibleSections) {
+            submitList(uiState.backdropListItems)
+            return
+        }
+        allItems = uiState.backdropListItems
+        // Only a new selection opens its section, so the user can collapse the section of the
+        // current selection without the next state expanding it again.
+        if (selectionChanged && selectedBackground != null) {
+            expandSectionOf(selectedBackground)
+        }
+        submitVisibleItems()
     }
 
     fun setOnBackgroundSelected(listener: (Background) -> Unit) {
@@ -158,8 +196,67 @@
         }
     }
 
+    private fun toggleSection(headerTitleRes: Int) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedSections.remove(headerTitleRes)) {
+            collapsedSections.add(headerTitleRes)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Marks the section containing the background as expanded. The caller has to submit the visible
+     * items afterwards. A background that is absent or stands before the first header changes
+     * nothing.
+     */
+    private fun expandSectionOf(background: Background) {
+        var section: Int? = null
+        for (item in allItems) {
+            if (item is BackdropListItem.HeaderItem) {
+                section = item.headerTitleRes
+            } else if (item is BackdropListItem.BackdropItem && item.background == background) {
+                section?.let { collapsedSections.remove(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Submits all items except the backdrops in collapsed sections. A section reaches from its
+     * header to the next one. Headers and the upload button always stay visible.
+     */
+    private fun submitVisibleItems() {
+        val previousCounts = hiddenCounts
+        val newCounts = collapsedSections.associateWithTo(mutableMapOf<Int, Int>()) { 0 }
+        val visibleItems = mutableListOf<BackdropListItem>()
+        var section: Int? = null
+        for (item in allItems) {
+            if (item is BackdropListItem.HeaderItem) {
+                section = item.headerTitleRes
+            }
+            if (item is BackdropListItem.BackdropItem && section != null && section in collapsedSections) {
+                newCounts[section] = newCounts.getValue(section) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        hiddenCounts = newCounts
+
+        // The count is not part of the header item, so the diff cannot see it change. As with the
+        // selection, the indices come from the list still shown.
+        currentList.forEachIndexed { index, item ->
+            if (item is BackdropListItem.HeaderItem &&
+                previousCounts[item.headerTitleRes] != newCounts[item.headerTitleRes]
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+        submitList(visibleItems)
+    }
+
     private fun indexOfBackground(background: Background): Int {
-        // Returns -1 when the background is absent; header and upload items never match.
+        // Returns -1 when the background is absent or hidden in a collapsed section; header and
+        // upload items never match.
         return currentList.indexOfFirst { item ->
             item is BackdropListItem.BackdropItem && item.background == background
         }
@@ -187,7 +284,14 @@
                 val item = getItem(position) as BackdropListItem.HeaderItem
                 // The header title is looked up from its string resource on every bind.
                 val headerTitle = res.getString(item.headerTitleRes)
-                binding.viewModel = HeaderItemViewModel(null, HeaderItem(headerTitle, false))
+                // Only collapsed sections have a count, so it also marks the header as collapsed.
+                val hiddenCount = hiddenCounts[item.headerTitleRes]
+                val displayTitle = if (hiddenCount != null) "$headerTitle ($hiddenCount)" else headerTitle
+                binding.viewModel = HeaderItemViewModel(null, HeaderItem(displayTitle, false))
+                if (collapsibleSections) {
+                    // Set on every bind, so a recycled header always toggles its current section.
+                    binding.root.setOnClickListener { toggleSection(item.headerTitleRes) }
+                }
             }
         }
     }
@@ -205,7 +309,8 @@
 
         override fun areContentsTheSame(oldItem: BackdropListItem, newItem: BackdropListItem): Boolean {
             // Selection is not part of item equality; selection changes reach the rows only
-            // through updateSelection's notifications.
+            // through updateSelection's notifications. Likewise, the hidden count of a collapsed
+            // header reaches its row only through submitVisibleItems' notifications.
             return oldItem == newItem
         }
     }
